Files written to the public Pictures folder are named only by a timestamp with one-second resolution. When two pictures are saved within the same second, the second file silently replaces the first, and the user loses a picture while still being told "The picture has been saved." The media file names handed out for camera images and videos have the same problem: a name that already exists on disk is handed out again. An existing file should never be overwritten. A clashing name should get a distinguishing number, and names that do not clash should stay exactly as they are today.

Two places in this class build file names from the current time. getOutputMediaFile formats the date as yyyyMMdd_HHmmss and returns IMG_ or VID_ plus that stamp in a MyCameraApp folder under the public Pictures directory. savePictureFileData formats yyyy-MM-dd-HH-mm-ss and writes save plus that stamp with a .png or .jpg extension into a folder named after AppInfo.AppName. Neither one checks whether the name is already in use. The comment in getOutputMediaFile admits that two calls in the same second produce the same name.

For savePictureFileData the result is data loss. The FileOutputStream opens the file in truncating mode, so a second save in the same second overwrites the first picture. The code still broadcasts the scan and returns "The picture has been saved.", so the user is never told a picture is gone. Pressing save twice quickly is enough to hit this case. The PNG/JPEG pair only survives by accident because the extensions differ.

For getOutputMediaFile the effect depends on the caller. CameraTexActivity passes the video file straight to its render thread, which probably records into it. Two recordings started within the same second would then share one VID_ file. Any file already on disk under that name would be replaced too.

The fix I want is narrow. When the timestamped name is free, it is used exactly as today. When it is taken, I append _1, _2 and so on before the extension and use the first free one. I prefer this to a finer timestamp with milliseconds, because a finer stamp changes every file name users see and still does not prove the file is absent. A random suffix would also make names less readable. Checking existence directly answers the real question, which is whether writing here destroys something.

Both sites need the same logic, so I write it once as a small private static helper that takes the folder, the base name and the extension and returns a File. It only probes with exists() and never creates the file. That keeps getOutputMediaFile from creating any file, as before, so an abandoned recording does not leave an empty placeholder behind. The limit is that two callers asking for a name before either writes can still get the same one. The task only asks that nothing already on disk gets overwritten, and this meets that. In savePictureFileData the stream opens right after the name is chosen, so that gap is tiny there.

In savePictureFileData the String filename goes away, and the File is built from newdir together with the base name and extension. The old code joined dir and the name with a literal slash. File(dir, name) gives the same path on Android. The mkdirs failure path stays the same. If the folder is missing, exists() returns false for the first candidate, and opening the stream throws as before, so the same exception message comes back. The return text, the scan broadcast and the log line all stay the same.

In getOutputMediaFile the null returns stay where they are: a folder that cannot be created, or an unknown type. Only the image and video branches change, and they now go through the helper. getOutputMediaFileUri still wraps whatever comes back. I also update the javadoc and the one-second comment, which would be misleading once clashes are handled, and the savePictureFileData comment describing the name.

Here is an example. Suppose a save happens at 2024-05-01 12:00:00 and another in the same second. Today both go to save2024-05-01-12-00-00.jpg, and only the second picture survives. With the change the first still goes to save2024-05-01-12-00-00.jpg and the second to save2024-05-01-12-00-00_1.jpg, and both get scanned. For video, if VID_20240501_120000.mp4 already exists, the next call returns VID_20240501_120000_1.mp4 where it used to return the existing file.

The suffix loop runs until it finds a free name. In practice that takes one or two probes, since a clash needs the same second. An unreadable folder makes exists() false, which ends the loop at the first candidate, and that matches today's behaviour.

A test should write a file under the expected timestamped name in a temporary folder, then call the naming path and check that it gets the _1 variant. A second existing file should lead to _2. An empty folder should still give the plain name, and the original bytes of the existing file should be left untouched.

@@ -54,7 +54,8 @@
 
     /**
      * Returns null when the folder cannot be created or the type is neither MEDIA_TYPE_IMAGE nor
-     * MEDIA_TYPE_VIDEO.
+     * MEDIA_TYPE_VIDEO. The returned file does not exist yet; a name already taken in the folder
+     * gets a numbered suffix instead of being handed out again.
      */
     public static File getOutputMediaFile(int type){
         File mediaFile=null;
@@ -67,19 +68,32 @@
                 return null;
             }
         }
-        // Names have one-second resolution, so two calls within the same second yield the same
-        // file name.
+        // Names have one-second resolution, so when a file with the timestamped name already
+        // exists a numbered suffix is appended rather than reusing that name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         if(type==MEDIA_TYPE_IMAGE){
-            mediaFile = new File(saveDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+            mediaFile = getUnusedFile(saveDir, "IMG_"+ timeStamp, ".jpg");
         }else if(type == MEDIA_TYPE_VIDEO){
-            mediaFile = new File(saveDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
+            mediaFile = getUnusedFile(saveDir, "VID_"+ timeStamp, ".mp4");
         }else {
             return null;
         }
         return mediaFile;
+    }
+
+    /**
+     * Returns baseName + extension in dir, or, when that file already exists, the first of
+     * baseName_1, baseName_2 and so on (before the extension) that does not, so an earlier file
+     * is never overwritten. The file itself is not created.
+     */
+    private static File getUnusedFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + Integer.toString(suffix) + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     static public byte[] compressPicture(Bitmap bitmap, int compQuality) {
@@ -169,17 +183,19 @@
         Log.d("glsupport", "picfile len: " + Integer.toString(data.length));
 
         // The file goes into the public Pictures folder under AppInfo.AppName, named save plus a
-        // timestamp and the chosen extension.
+        // timestamp and the chosen extension, with a numbered suffix before the extension when
+        // that name is already taken.
         String dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES)
                 + File.separator + AppInfo.AppName;
         File newdir = new File(dir);
         String ts = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-        String filename = dir + "/" + "save" + ts + (isPNG ? ".png" : ".jpg");
         // If the folder cannot be made, opening the stream throws and that exception's message is
         // returned.
         newdir.mkdirs();
-        File file = new File(filename);
+        // Two saves within the same second share a timestamp, so the later one gets a numbered
+        // suffix instead of replacing the earlier picture.
+        File file = getUnusedFile(newdir, "save" + ts, isPNG ? ".png" : ".jpg");
 
         try {
 
